The amount picker only lets you highlight an amount from inside the grid. To actually send it you must press the OK soft key. Pressing the centre key does nothing, and tapping a cell that is already highlighted also does nothing. On touch devices this means picking a cell and then aiming for the small soft-key label. On keypads the natural "select" key is dead.

The picker should open the same transfer confirmation in three ways: the OK soft key, the centre key, or a second tap on the highlighted cell. The confirmation step must stay in place.

Today the picker splits choosing from confirming. The update method reads four keys. 2 and 8 move by a whole row (three indices), and 4 and 6 move by one column, each guarded at the grid edge. A tap anywhere inside a cell sets selectedIndex to that cell, clears MainCanvas.pointerPressed and returns. The only way to go further is onKeyReleased with command 0, the OK menu item built in activate. That calls MainCanvas.showConfirm with the Vietnamese question and a MenuSelectAction wrapping this picker. MenuSelectAction later submits amounts[selectedIndex] to Requests. Nothing in update ever leads to that confirmation.

This shows most on touch. Suppose selectedIndex is 4 (100000) and the user taps cell 4. The hit test finds i = 4, sets selectedIndex to 4 again and returns, so nothing visible happens. The user has to find the OK label drawn by painter.drawButtons. On a keypad, the key between 2, 4, 6 and 8 is ignored. Keys 2, 4, 6 and 8 are used as a numeric-pad direction cluster, so 5 is probably the centre/select key of that same layout. A user pressing it to mean "this one" gets no response.

I want all three gestures to go through one path, so I will move the showConfirm call out of onKeyReleased into a small private method. Case 0 calls it, and the two new triggers in update call it too. The confirmation text and the MenuSelectAction construction then exist in one place. The OK soft key, the centre key and the second tap cannot drift apart, for example if the question changes or if a different action is passed one day.

For the centre key, I extend the else-if chain in update with a branch for isKeyPressed(5) that confirms and returns. The existing comment says only one key is handled per update, and I want to keep that. The current last branch is written as isKeyPressed(8) && selectedIndex / 3 < 2. If I simply appended a 5 branch after it, pressing 8 on the bottom row would make the combined condition false. The chain would then fall through to the 5 check, and a frame with both keys down could confirm instead of doing nothing. So I rewrite the 8 branch in the same nested form the other three already use, with the edge check inside. Once 8 is seen, no other key is looked at, exactly as today. The comment above the chain gets a sentence about the centre key.

The 5 branch returns right after confirming. Otherwise the pointer block below would run in the same frame: a tap landing in the same update could change selectedIndex after the confirmation has been opened. MenuSelectAction reads the index when it runs, not when it is built, so a late change would submit a different amount than the one highlighted when the user pressed the key. Returning early avoids that.

For touch, the hit test loop keeps its geometry untouched. It still uses panelX plus i % 3 times colWidth, and panelY plus i / 3 times cellHeight. It still clears pointerPressed to consume the tap, and it still returns after the first hit. What changes is what a hit does. If i differs from selectedIndex, the cell becomes selected as before. If i equals selectedIndex, the tap confirms instead. The comment in the loop says clearing the flag consumes the tap. That stays true, and I add a comment explaining the second-tap rule.

Two examples. Start from selectedIndex 4 and tap cell 5. Today selectedIndex becomes 5 (500000). With the new lines the result is the same, since 5 differs from 4. Tapping cell 5 again does nothing today. With the new lines it calls showConfirm with a MenuSelectAction for this picker, and if accepted it submits amounts[5], 500000. With selectedIndex 0, pressing 5 does nothing today. With the new lines it opens the same confirmation that OK opens, for 100.

One edge case is the persistence the picker already has. getInstance keeps one instance, and its comment says selectedIndex carries over between openings. After reopening, the old cell is still drawn with button frame 1. A single tap on it will now go straight to the confirmation rather than just re-highlighting. I accept this because the cell is visibly marked as selected, and because no money moves without the yes/no question. Every path still ends in showConfirm, never in a direct submit. I considered tracking a separate "armed" cell that resets in activate, but that would make the highlighted cell behave differently depending on history the user cannot see.

Another edge case is what happens to the picker while the confirmation is up. That depends on how MainCanvas.showConfirm manages MainCanvas.dialog, which still has to be checked. If the confirmation replaces the dialog, update stops running and repeated presses cannot stack confirmations. If it does not, isKeyPressed is probably an edge-triggered check, so holding 5 should not fire once per frame either. In both cases behaviour is no worse than repeatedly releasing the OK soft key today, which already opens a confirmation each time.

Nothing public changes. getInstance, activate, onKeyReleased with commands 0 and 1, and the two static accessors keep their signatures and results. EnterDialogAction still just activates the picker, and MenuSelectAction still reads getAmounts and getSelectedIndex when it runs. Cancel, command 1, still only clears MainCanvas.dialog. The confirmation text is the same string, moved and not altered. Painting is untouched.

The class header comment describes update as moving selectedIndex and onKeyReleased as the place where OK opens the confirmation. I leave those sentences and add one after them, so the header says the centre key and a second tap on the highlighted cell open the same confirmation.

A test should pin down several things. Pressing 5 opens the confirmation and leaves selectedIndex unchanged. Pressing 8 on the bottom row (indices 6 to 8) neither moves nor confirms, even with 5 also down. A tap on a cell other than the selected one only selects it. A tap on the selected cell opens the confirmation and consumes pointerPressed. OK via onKeyReleased(0) still produces the same confirmation it does today.

@@ -3,8 +3,10 @@
  * the direction keys or a tap. activate builds the layout once and registers the picker as
  * MainCanvas.dialog, update moves selectedIndex, and paint draws the grid on top of the current
  * screen. onKeyReleased handles the two soft-key commands: OK opens a confirmation carrying a
- * MenuSelectAction for this picker, and Cancel clears the dialog. The static accessors expose the
- * amounts and the selected index to code that holds a picker reference.
+ * MenuSelectAction for this picker, and Cancel clears the dialog. The centre key and a second tap
+ * on the highlighted cell open that same confirmation, so the amount can be confirmed from the
+ * grid itself. The static accessors expose the amounts and the selected index to code that holds a
+ * picker reference.
  */
 import java.io.IOException;
 
@@ -64,7 +66,7 @@
 	public final void onKeyReleased(int command) {
 		switch (command) {
 			case 0:
-				MainCanvas.showConfirm("B\u1ea1n c\u00f3 ch\u1eafc mu\u1ed1n chuy\u1ec3n ti\u1ec1n kh\u00f4ng ?", new MenuSelectAction(this));
+				this.confirmSelection();
 				return;
 			case 1:
 				MainCanvas.dialog = null;
@@ -80,7 +82,8 @@
 		super.update();
 		// Keys 2, 4, 6 and 8 move up, left, right and down; row is index/3 and column is index%3,
 		// and each move is skipped at the grid edge, so from index 4 (centre) "up" gives 1 and
-		// "up" again stays at 1. Only one key is handled per update.
+		// "up" again stays at 1. Key 5, the centre of the same layout, confirms the highlighted
+		// amount like the OK soft key. Only one key is handled per update.
 		if (MainCanvas.isKeyPressed(2)) {
 			if (this.selectedIndex / 3 > 0) {
 				this.selectedIndex -= 3;
@@ -93,8 +96,15 @@
 			if (this.selectedIndex % 3 < 2) {
 				++this.selectedIndex;
 			}
-		} else if (MainCanvas.isKeyPressed(8) && this.selectedIndex / 3 < 2) {
-			this.selectedIndex += 3;
+		} else if (MainCanvas.isKeyPressed(8)) {
+			if (this.selectedIndex / 3 < 2) {
+				this.selectedIndex += 3;
+			}
+		} else if (MainCanvas.isKeyPressed(5)) {
+			// Returning here keeps a tap in the same frame from changing the index that the
+			// confirmation will submit.
+			this.confirmSelection();
+			return;
 		}
 
 		if (MainCanvas.pointerPressed) {
@@ -105,7 +115,13 @@
 					// Clearing the flag consumes the tap so no other handler reacts to it in the
 					// same frame.
 					MainCanvas.pointerPressed = false;
-					this.selectedIndex = i;
+					if (this.selectedIndex == i) {
+						// A tap on the cell that is already highlighted confirms it, so a touch
+						// user can pick and confirm without reaching for the soft key.
+						this.confirmSelection();
+					} else {
+						this.selectedIndex = i;
+					}
 					return;
 				}
 			}
@@ -136,6 +152,12 @@
 		MainCanvas.painter.drawButtons(g, firstItem, secondItem, thirdItem);
 	}
 
+	// Opens the transfer confirmation for the highlighted amount. The OK soft key, the centre key
+	// and a second tap on the highlighted cell all end up here, so they behave identically.
+	private void confirmSelection() {
+		MainCanvas.showConfirm("B\u1ea1n c\u00f3 ch\u1eafc mu\u1ed1n chuy\u1ec3n ti\u1ec1n kh\u00f4ng ?", new MenuSelectAction(this));
+	}
+
 	static int[] getAmounts(AmountPicker picker) {
 		return picker.amounts;
 	}
